When copying the bundled database from assets fails, the copier gives almost no clue why. A failed check of the expected hash is swallowed silently. A file that cannot be deleted makes copy return false with no message. Read or write errors surface without the asset or target path. Every verify failure prints the same bare "db verify failure." text, whether the hashes differ or the expected hash was never read. Each failure should say what went wrong, for which database, asset and path, and with which hashes. Return values and the stored hash should behave exactly as they do today.

The copy task works in two phases. needsCopy opens the alias asset, reads its first line into assetMd5 and compares it with the hash stored in preferences. copy then deletes any existing database file, streams the key asset into place, hashes the result and compares it with assetMd5. It stores the hash only on a match. Both phases turn failures into plain booleans, and that part is fine. What is weak is that almost none of those failures leaves a readable trace.

In needsCopy, the catch block returns true and discards the exception. If the alias asset is missing, or preferences throw, nothing is printed. The only sign is that the database is recopied on every launch. An empty alias asset is quieter still. readLine returns null, "NULL".equals(null) is false, and needsCopy returns true with no exception at all. In both cases assetMd5 stays null, so the copy that follows can never verify.

In copy, the branch where the old file exists but delete fails simply returns false. It prints nothing, unlike every other failure in that method, which at least reaches e.printStackTrace. When opening the key asset or writing the output fails, the exception that reaches the catch carries whatever text the stream produced. That is at best the asset name or a bare path, without the database name or the other end of the copy.

The verify step is the most confusing. Two different situations throw the identical RuntimeException with the text "<name> db verify failure.". One is a real mismatch between the copied file and the expected hash. The other is a null assetMd5, where equalsIgnoreCase(null) just returns false. The existing comment even admits that both paths land here. A maintainer reading the trace cannot tell a corrupt or outdated asset from a missing hash line, and the message carries neither hash.

Finally, getDatabaseFile calls mkdirs and ignores its result. If the directory cannot be created, the failure only shows up later as a FileOutputStream error in copy.

I want every one of these to produce a message that names the database and the relevant asset or path. I do not want to change what the methods return, when the hash is stored, or what files end up on disk. The natural tool is already in the file: copy throws inside its try and lets the single catch print the trace and return false. I keep that shape and make the thrown exceptions specific. The delete failure becomes a thrown IOException naming the path, so it now reaches the same printStackTrace and still returns false.

For the stream copy I add a catch on the try-with-resources that rethrows an IOException naming the key asset and the target path, with the original as the cause. Because the catch of a try-with-resources runs after the resources are closed, failures from close are wrapped too.

For verification I split the cases. A null assetMd5 throws IllegalStateException, saying no expected hash came from the alias asset, either because needsCopy did not run or because it could not read the hash. A real mismatch throws the RuntimeException with the expected and actual hashes and the file path in the text. I also guard a null result from HashUtils.md5. I expect that hash helper either throws on read failure or returns null. If it returns null, the present code would surface a bare NullPointerException from equalsIgnoreCase. A clear "could not hash copied file" message is better, and if it never returns null the guard costs nothing.

I considered checking assetMd5 before deleting and copying, so copy could fail fast. That would change behaviour. Today a missing alias asset still gets the database copied on every launch, even though verification fails. Failing early would leave no database at all on a first run, and DatabaseManager asks for getDatabaseFile right after copyFromAssets and probably opens it. So the null check stays after the copy, where the only difference is the message.

needsCopy cannot throw, because its contract is a boolean. There I report instead. The catch wraps the cause in an IOException naming the database and alias asset, prints it, and still returns true. The null readLine case prints a line to System.err and returns true, the same result the old comparison produced. While I am in that block, I move the two streams into a try-with-resources. A failing readLine currently leaks both streams, because the close calls are skipped. The catch above still sees the same exception. The comment about assetMd5 moves with the read and now also says the streams close on failure.

In getDatabaseFile I cannot throw either. DatabaseManager calls it directly and expects a File back whatever happens. So a failed mkdirs is only reported, and only if the directory still does not exist afterwards, so a race with another creator stays quiet. The path is returned as before. The comment above the verify branch and the comment in the needsCopy catch must describe the new split honestly, so I rewrite both. The class header still holds: copy stores the hash only on a match.

Take an example. Say the alias line reads 9E107D9D372BB6826BD81D3542A419D6, but the copied file hashes to e4d909c290d0fb1ca068ffaddf22cbd0 for a database named main.db. Today the trace says "main.db db verify failure." and copy returns false. Afterwards it says "main.db db verify failure: expected md5 9E107D9D372BB6826BD81D3542A419D6 but copied file <dir>/databases/main.db has e4d909c290d0fb1ca068ffaddf22cbd0.", and copy still returns false with the preference untouched. A hash that differs only in case still matches, because equalsIgnoreCase is kept.

Now say the alias asset is empty. Today needsCopy silently returns true, and copy copies the file and then throws the same bare verify failure. Afterwards needsCopy prints that the asset holds no md5 line and returns true. copy copies the file exactly as before, then throws IllegalStateException naming the alias asset, and returns false. Files on disk and the stored hash are identical in both versions.

Tests should cover several cases: a missing alias asset leaves needsCopy returning true, an empty one does the same, and a mismatch makes copy return false with the preference unchanged. A matching hash must still store it. The message text itself is worth asserting for the mismatch case, with both hashes present. The only thing a caller notices is printed output. There is a new line on stderr in the check and directory cases, a trace where the delete failure used to be silent, and different message text on the verify failures.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -51,14 +52,21 @@
 		{
 			try
 			{
-				InputStream is = AppContext.getContext().getAssets().open(this.info.getAlias());
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+				// The alias asset holds the expected MD5 as its first line, kept in assetMd5 for
+				// copy to check against. Both streams close even when the read fails.
+				try (InputStream is = AppContext.getContext().getAssets().open(this.info.getAlias());
+					 BufferedReader reader = new BufferedReader(new InputStreamReader(is)))
+				{
+					this.assetMd5 = reader.readLine();
+				}
 
-				// The alias asset holds the expected MD5 as its first line, kept in assetMd5 for
-				// copy to check against.
-				this.assetMd5 = reader.readLine();
-				reader.close();
-				is.close();
+				if (this.assetMd5 == null)
+				{
+					System.err.println(this.info.getName() + " db check: asset " + this.info.getAlias()
+							+ " holds no md5 line, copying without an expected hash.");
+					return true;
+				}
+
 				// With no stored hash the given default is returned, which differs from a hash
 				// read from the asset, so a first run copies.
 				String prefMd5 = this.prefs.getString(this.prefKey, "NULL");
@@ -70,7 +78,10 @@
 			}
 			catch (Exception ex)
 			{
-				// Any failure reading the asset or preferences is treated as needing a copy.
+				// Any failure reading the asset or preferences is treated as needing a copy; the
+				// cause is reported so a missing or unreadable alias asset can be told apart.
+				new IOException(this.info.getName() + " db check failed reading asset "
+						+ this.info.getAlias() + ", copying anyway.", ex).printStackTrace();
 				return true;
 			}
 
@@ -86,7 +97,8 @@
 
 				if ((outDbFile.exists()) && (!outDbFile.delete()))
 				{
-					return false;
+					throw new IOException(this.info.getName() + " db copy failed: could not delete existing file "
+							+ outDbFile.getPath() + ".");
 				}
 
 				// Streams the key asset in 64 KiB chunks; both streams close even when a read or
@@ -103,16 +115,35 @@
 					}
 					os.flush();
 				}
+				catch (IOException ex)
+				{
+					throw new IOException(this.info.getName() + " db copy failed writing asset "
+							+ this.info.getKey() + " to " + outDbFile.getPath() + ".", ex);
+				}
 
 				String md5 = HashUtils.md5(outDbFile);
 
+				// Each failure below throws with its own message; the exception is caught below
+				// and reported as false, leaving the stored hash unchanged. A null assetMd5 means
+				// needsCopy never ran or could not read the alias asset.
+				if (md5 == null)
+				{
+					throw new IOException(this.info.getName() + " db verify failure: could not hash copied file "
+							+ outDbFile.getPath() + ".");
+				}
+
+				if (this.assetMd5 == null)
+				{
+					throw new IllegalStateException(this.info.getName() + " db verify failure: no expected md5 from asset "
+							+ this.info.getAlias() + "; needsCopy did not run or could not read it.");
+				}
+
 				// The comparison ignores case, so upper- or lower-case hex in the asset both
-				// match. A mismatch, or a null assetMd5 when needsCopy never ran, throws; the
-				// exception is caught below and reported as false, leaving the stored hash
-				// unchanged.
+				// match.
 				if (!md5.equalsIgnoreCase(this.assetMd5))
 				{
-					throw new RuntimeException(this.info.getName() + " db verify failure.");
+					throw new RuntimeException(this.info.getName() + " db verify failure: expected md5 "
+							+ this.assetMd5 + " but copied file " + outDbFile.getPath() + " has " + md5 + ".");
 				}
 
 				this.prefs.putString(this.prefKey, this.assetMd5);
@@ -142,7 +173,13 @@
 
 		if (!dbDirFile.exists())
 		{
-			dbDirFile.mkdirs();
+			// A failed mkdirs is reported, not thrown; callers still get the path, and copy
+			// reports the resulting write failure against it.
+			if (!dbDirFile.mkdirs() && !dbDirFile.isDirectory())
+			{
+				System.err.println("Could not create databases directory " + dbDir + " for "
+						+ info.getName() + ".");
+			}
 		}
 
 		return new File(dbDirFile, info.getName());
